The internal processing business-units table always shows all six columns, including the system user name and the timestamp. Screens that only need to show which units are assigned, and whether each is default or fixed, have no way to leave those two audit columns out, so they take up width on every screen. Let a screen choose, when it creates the table model, to show only unit code, description, default flag and fixed flag. Asking such a model for an audit cell should give no value. Screens that do not choose must keep all six columns exactly as now.

The model describes itself as a six-column table: unit code, unit description, default flag, fixed flag, system user name and timestamp. The width is held in NO_OF_COLUMNS, a private instance field fixed at 6, and the class declares no constructor next to it. A screen therefore has nothing to say about which columns it gets. The first four columns describe the assignment itself, while the last two only record who touched it and when. On a narrow selection panel those two are noise, and the only remedy today is for the screen to remove columns from the JTable after the fact.

The two audit columns are the last two, at indexes 4 and 5, and that makes the design simple. Leaving them out means shortening the table from the right, so no index moves. Column 2 is the default flag in both layouts and column 3 is the fixed flag in both. I do not need a translation between visible and internal column numbers, and anything that sets widths or renderers on the first four columns by index can treat both layouts alike.

I want the choice made at construction, through a boolean argument. A setter that flips the layout on a live model is the obvious alternative, but the table would then have to be told that its structure has changed, and I would have to check how the superclass passes such events on. No need for switching at run time is apparent, so a constructor is the smaller and safer promise. The class relies on the implicit no-argument constructor today, and that disappears as soon as I declare another one, so I have to write it out explicitly. It passes true, which leaves NO_OF_COLUMNS at its initial 6, and existing creation code keeps compiling and keeps its layout.

NO_OF_COLUMNS is already a non-final instance field, so the new constructor can simply lower it to 4 when the audit columns are not wanted. Field initialisers run before the constructor body, so the 6 is set first and the 4 then replaces it. A separate boolean field would duplicate the same fact and could drift away from the count. getColumnCount presumably returns this field, in which case it needs no change of its own.

Lowering the count is enough for a JTable, which only asks for columns the model admits to. Values can also be requested through getValueAtColumn with a child object, though, and whatever sits behind that path, probably sorting or similar work in the superclass, may not consult the count first. The user name is probably looked up from an ID, so computing it for a column nobody shows is wasted work. Both value methods therefore return null once col reaches NO_OF_COLUMNS. I compare with the field and not with getColumnCount(), because a subclass that overrides the latter to present fewer columns could otherwise lose values it still asks this class for.

Two example inputs show the effect. With a model created without arguments, column 4 gives the system user name under the present lines and still does afterwards, since 4 is below 6. With a model created with false, column 4 meets a limit of 4 and gives null, while column 3 is still below the limit and gives the fixed flag as before. Under the present lines the second model cannot be created at all.

The check goes after the cast in both methods, so a row object of the wrong type still fails in the same way whatever the column. Column headers and classes I leave alone: a table does not ask for them beyond the column count, and they probably involve no per-row work. The opening comment promises six columns and the comment on NO_OF_COLUMNS ties it to cases 0 to 5, so both need rewording to allow for the shorter layout.

A test should pin down that the no-argument model and the one created with true report 6 columns, and that the one created with false reports 4. For the short model it should check that columns 0 to 3 give the same values as the full one, and that columns 4 and 5 give null both by row and by child object.

@@ -1,6 +1,7 @@
 /*
- * Shows internal processing business-unit activity records as a six-column Swing table: unit code,
- * unit description, default flag, fixed flag, system user name and timestamp. Headers come from
+ * Shows internal processing business-unit activity records as a Swing table with six columns: unit
+ * code, unit description, default flag, fixed flag, system user name and timestamp. The last two
+ * are audit columns; a model can be created without them and then has four. Headers come from
  * the BusinessUnit_Res bundle. The row-based getValueAt and the child-based getValueAtColumn read
  * the same fields, so both paths give identical cell values.
  */
@@ -18,10 +19,32 @@
 
     protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
     /**
-     * Must match the cases handled in the switches below (0 to 5). Raising it without adding cases
-     * gives the extra columns null headers, null classes and null values.
+     * Number of columns without the audit columns, which are the last two (4 and 5).
+     */
+    private static final int NO_OF_COLUMNS_WITHOUT_AUDIT = 4;
+    /**
+     * The initial value must match the cases handled in the switches below (0 to 5). Raising it
+     * without adding cases gives the extra columns null headers, null classes and null values.
+     * The constructor lowers it when the audit columns are left out.
      */
     private int NO_OF_COLUMNS = 6;
+
+    /**
+     * Creates a model with all columns, including the audit columns.
+     */
+    public InternalProcessingBusinessUnitsTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showAuditColumns false to leave out the system user name and the timestamp; the
+     *                         other columns keep their positions
+     */
+    public InternalProcessingBusinessUnitsTableModel(boolean showAuditColumns) {
+        if (!showAuditColumns) {
+            NO_OF_COLUMNS = NO_OF_COLUMNS_WITHOUT_AUDIT;
+        }
+    }
 
     @Override
     public int getColumnCount() {
@@ -34,6 +57,10 @@
         // from its linked internal processing unit, not from the activity record itself.
         InternalBUActivities internalBUActivities =
                 (InternalBUActivities) getObjectAt(row);
+        // Columns that are left out have no value, so nothing is looked up for them.
+        if (col >= NO_OF_COLUMNS) {
+            return null;
+        }
         switch (col) {
             case 0:
                 return internalBUActivities.getInternalProcessingBU().getCode();
@@ -106,6 +133,9 @@
     @Override
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         InternalBUActivities internalBUActivities = (InternalBUActivities) poChild;
+        if (col >= NO_OF_COLUMNS) {
+            return null;
+        }
         switch (col) {
             case 0:
                 return internalBUActivities.getInternalProcessingBU().getCode();
